Deleting an SRST rerouting currently demands as much data as creating one. The matching number has to split into exactly as many ranges as there are tags, and the destination has to be a single number, although a removal sends nothing but the tag. An entry whose numbers are missing, or no longer line up with its tags, therefore cannot be removed from the router. A delete should work from the tags alone, still clearing tags that were replaced, and should still fail when there are no tags. Create and update must behave as they do now.

The alias sub-commands for create, update and delete all come from populateAliasSubCommand today. The comment at its head states the contract: tags[i] is paired with the i-th range from divideRange, so the range count must equal the tag count and be nonzero, and the destination must be a SingleNumberRange. When the ranges do not fit, the method ends in a CPException reading "Could not produce ranges to generate patterns for CLIs".

For a create or an update that contract is reasonable, because every alias line needs a matching pattern and a destination pattern. For a delete it is not. The block that adds the matching pattern, the "to" keyword and the destination pattern is guarded by cmdValuesAction != 2, so with action 2 the only value left on the command is the tag. The numbers are demanded first and then left out of the result.

The cause is that one method serves two jobs with different inputs. Removing an alias needs its tag; writing one needs the tag and both patterns. The present code separates the two only at the moment of filling in values, which is after the pairing has already had its chance to refuse. The distinction has to be made earlier, before any number is looked at.

A concrete case shows it. Take a delete with tags 1, 2 and 3 whose matching number divides into two ranges. Under the present lines the counts are 2 and 3, the pairing fails, and the CPException about ranges is thrown, so no removal is produced at all. Under the new lines the numbers are never read, and the result is three alias commands carrying tags 1, 2 and 3, each with action 2.

I make the choice in createUpdateOrDelete, where the sub-commands are requested. If cmdValuesAction is 2 it calls populateAliasRemovalSubCommand, and otherwise it calls populateAliasSubCommand as before. That is the last point at which both paths are still identical, and the code after it just receives a list of CmdValues and does not care which method built it.

The alternative is to keep a single method and relax its checks when the action is 2. That means making the range division, the count comparison, the destination check and the pattern conversion each conditional, with variables that stay null on one path. The existing guard on the values is already one such condition, and adding more would make the pairing rule harder to trust. Two methods with plain contracts read better.

Once deletes go elsewhere, the guard inside the alias loop has no purpose, since populateAliasSubCommand only ever sees action 1 or 3. I drop the condition and let the three values be added unconditionally, in the same order and under the same keys. The comment beside setAction lists deletion as a possibility, and the parameter description is silent on which actions arrive, so both have to be brought in line.

The part that is easy to miss is the replaced tags. After the main loop, the present code looks up the changeset of the rerouting, takes the old value of the first TAGS entry, and emits a removal for each old tag that the current list does not contain. Nothing there depends on the action, so a delete gets this cleanup too. If the new delete path ignored it, stale aliases that are cleared today would stay on the router.

So I move that lookup into populateReplacedTagRemovals and call it from both paths. With current tags 4 and old tags 4 and 5, a delete gives removals for 4 and then 5, which is what the present lines give when the numbers happen to be valid. An update with current tags 1 and 4 and old tags 1 and 2 still configures 1 and 4 and then removes 2. The old list is still compared through contains, and only the first TAGS entry still counts.

Both callers then need the same small object, an ALIAS_SUBCOMMAND with a tag and action 2. Building it in createAliasRemoval keeps the shape of a removal in one place, so the delete path and the cleanup of replaced tags cannot drift apart. The cast to Integer stays where the tags are taken from the untyped lists, in the style the file already has.

A delete without tags needs a decision. Under the present contract an empty tag list can never pass, because the range count must be nonzero and equal to it. Without the pairing, an empty list would silently yield the fallback mode command with nothing under it, which looks like success and removes nothing. I therefore reject a null or empty list with a CPException. Its text is "No tags to remove for SRST rerouting", because a complaint about ranges would mislead on a path that never divides any.

I leave the destination restriction alone for create and update. It is tempting to accept wider ranges there as well, but that raises the question of how destination ranges pair up with matching ranges, and of what the device accepts as a target. None of that is needed to remove an alias. The pairing failure also keeps its wording on those two paths.

One thing still has to be checked: what ChangesetUtil.getChangeset returns for a rerouting that carries nothing but tags. The present code iterates over the result without a null check, and I keep that. For such an object it probably reports either no TAGS entry or one whose old value is null, and in both cases the replaced-tag method returns an empty list and the delete contains just the current tags.

Tests should pin down the delete first: tags 1, 2 and 3 with no usable numbers give exactly three removals, and a destination that is not a SingleNumberRange does not matter. A second case should have replaced tags and assert that current tags come before old ones, with no tag removed twice because it is in both lists. A third should confirm that an empty tag list is refused. For create and update, a mismatch between ranges and tags must still raise the range failure, and a valid update must still carry all four values per alias.

@@ -28,7 +28,8 @@
 
 /**
  * Turns an SRSTRerouting command into call-manager-fallback alias CLIs for one device. cliBuilder
- * is set on each generateConfiguration call and read later in the same call.
+ * is set on each generateConfiguration call and read later in the same call. A delete needs only
+ * the tags of the rerouting; create and update also need its matching and destination numbers.
  */
 public class SRSTReroutingDeviceDAO implements DeviceWriter {
   private static final CPLogger CP_LOGGER = new CPLogger(SRSTReroutingDeviceDAO.class.getName());
@@ -142,7 +143,12 @@
       cmdValues.setModeCmdsValues(subConfigValues);
 
       // Populate the sub-command values
-      subCmdValues = populateAliasSubCommand(srstRerouting, cmdValuesAction);
+      // a removal names each alias by its tag alone, so it does not need the numbers
+      if (cmdValuesAction == 2) {
+        subCmdValues = populateAliasRemovalSubCommand(srstRerouting);
+      } else {
+        subCmdValues = populateAliasSubCommand(srstRerouting, cmdValuesAction);
+      }
 
       // Add the sub-command values
       if (subCmdValues != null) {
@@ -193,7 +199,7 @@
    * details
    * 
    * @param srstRerouting - the data model from where the data is retrieved
-   * @param cmdValuesAction - the associated action from the the command
+   * @param cmdValuesAction - the associated action from the command, 1 = add or 3 = configure
    * @return CmdValues
    * @throws CPException
    */
@@ -203,6 +209,7 @@
     // Pairs tags[i] with the i-th range from divideRange, so the range count must equal the tag
     // count and be nonzero; e.g. 3 tags need 3 ranges. Otherwise a CPException is thrown. The
     // destination must be a SingleNumberRange, and its number is used as-is for every alias.
+    // Deletes have no such needs and go through populateAliasRemovalSubCommand instead.
     CP_LOGGER.debug("SRSTReroutingDeviceDAO.populateAliasSubCommand:->");
     // Get the tags from the data model
     List tags = srstRerouting.getTags();
@@ -244,20 +251,17 @@
 
         subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_TAG_KEY, tag.toString());
 
-        // only add the other sub-command values if the action is not to delete
-        if (cmdValuesAction != 2) {
-          subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_MATCHING_PATTERN_KEY, matchingPattern);
-
-          // The "to" keyword is passed as a value under its own key, between the matching and
-          // destination patterns.
-          subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_TO_KEY, "to");
-
-          subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_DESTINATION_PATTERN_KEY,
-              destinationPattern);
-        }
+        subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_MATCHING_PATTERN_KEY, matchingPattern);
+
+        // The "to" keyword is passed as a value under its own key, between the matching and
+        // destination patterns.
+        subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_TO_KEY, "to");
+
+        subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_DESTINATION_PATTERN_KEY,
+            destinationPattern);
 
         // the action is the action to be performed from this policy object
-        // this could be delete the command, add a new command or configure an
+        // this could be add a new command or configure an
         // existing one 
         subCmdValues.setAction(cmdValuesAction);
 
@@ -266,41 +270,67 @@
 
       // now if the update changeset includes directory numbers that was
       // changed from there previous value, remove the old tag
-      Changeset[] changes = ChangesetUtil.getChangeset(srstRerouting);
-
-      List oldTags = null;
-
-      for (Changeset change : changes) {
-        // Only the first TAGS changeset is used.
-        if (SRSTRerouting.ATTRIBUTE.TAGS.ordinal() == change.getAttrId()) {
-          oldTags = (List) change.getOldValue();
-          break;
-        }
-      }
-
-      if (oldTags != null) {
-        for (int i = 0; i < oldTags.size(); i++) {
-          // contains compares with equals, so Integer tags match by value.
-          if (tags.contains(oldTags.get(i))) {
-            continue;
-          }
-          tag = (Integer) oldTags.get(i);
-
-          subCmdValues = new CmdValues(SRSTReroutingCLIKeys.ALIAS_SUBCOMMAND);
-
-          subCmdValues.addValue(SRSTReroutingCLIKeys.ALIAS_TAG_KEY, tag.toString());
-
-          // old tags that are no longer used are removed (action 2)
-          subCmdValues.setAction(2);
-
-          subCmdValuesList.add(subCmdValues);
-        }
-      }
+      subCmdValuesList.addAll(populateReplacedTagRemovals(srstRerouting, tags));
       CP_LOGGER.debug("SRSTReroutingDeviceDAO.populateAliasSubCommand:<-");
       return subCmdValuesList;
     } else {
       throw new CPException("Could not produce ranges to generate patterns for CLIs");
     }
+  }
+
+  /**
+   * Populates the sub-commands of a delete: one removal per current tag, then one per replaced
+   * tag. The matching and destination numbers are not read. Throws a CPException without tags.
+   */
+  private List<CmdValues> populateAliasRemovalSubCommand(SRSTRerouting srstRerouting)
+      throws CPException {
+    List tags = srstRerouting.getTags();
+    if (tags == null || tags.isEmpty()) {
+      throw new CPException("No tags to remove for SRST rerouting");
+    }
+
+    List<CmdValues> subCmdValuesList = new ArrayList<CmdValues>();
+    for (int i = 0; i < tags.size(); i++) {
+      subCmdValuesList.add(createAliasRemoval((Integer) tags.get(i)));
+    }
+    subCmdValuesList.addAll(populateReplacedTagRemovals(srstRerouting, tags));
+    return subCmdValuesList;
+  }
+
+  /**
+   * Returns a removal for each old tag in the changeset that is not among the current tags.
+   */
+  private List<CmdValues> populateReplacedTagRemovals(SRSTRerouting srstRerouting, List tags)
+      throws CPException {
+    List oldTags = null;
+    for (Changeset change : ChangesetUtil.getChangeset(srstRerouting)) {
+      // Only the first TAGS changeset is used.
+      if (SRSTRerouting.ATTRIBUTE.TAGS.ordinal() == change.getAttrId()) {
+        oldTags = (List) change.getOldValue();
+        break;
+      }
+    }
+
+    List<CmdValues> removals = new ArrayList<CmdValues>();
+    if (oldTags != null) {
+      for (int i = 0; i < oldTags.size(); i++) {
+        // contains compares with equals, so Integer tags match by value.
+        if (!tags.contains(oldTags.get(i))) {
+          removals.add(createAliasRemoval((Integer) oldTags.get(i)));
+        }
+      }
+    }
+    return removals;
+  }
+
+  /**
+   * Creates the alias sub-command that removes (action 2) the alias with the given tag.
+   */
+  private CmdValues createAliasRemoval(Integer tag) {
+    CmdValues removal = new CmdValues(SRSTReroutingCLIKeys.ALIAS_SUBCOMMAND);
+    removal.addValue(SRSTReroutingCLIKeys.ALIAS_TAG_KEY, tag.toString());
+    removal.setAction(2);
+    return removal;
   }
 
   /**
